In the free-text panel for a custom field, tapping cancel closes it at once, even when the user has just typed or changed a long passage, and nothing warns them that the text is gone. The same draft also disappears if Android recreates the screen while the panel is open, for example on rotation. Typed text should not be lost that easily. Cancelling with changed text should first ask, inside the panel, whether to discard it or keep editing; cancelling with unchanged text should still close immediately. A draft should survive the screen being recreated. Confirming stays as it is.

The panel has two ways out, and they treat the typed text very differently. Confirm packs it into an OptionsField and hands it over. Cancel is wired as a lambda that does nothing but call onCancel, so it never looks at _text. The cancel action cannot tell a user who opened the panel by mistake from one who has just written several sentences, and the second user loses the work with a single stray tap.

There is a second way to lose the same text. _text is held in a plain remember, which lives only as long as the composition. When Android recreates the activity, on rotation or after reclaiming the process, the composition is built again and the state is seeded from the text argument. If the host brings the panel back at that point, it shows the default and the draft is gone. Both cases come from one gap: the panel does not treat unsent text as something worth keeping.

To ask the right question at cancel time I need to know whether anything has changed, and that takes a reference point. The text argument looks like the obvious one, but the comment above _text already says that a later change to text does not replace what the user typed. If the caller recomposed with a different text, comparing against the argument would call an untouched field edited. So I keep openedText, the value the panel started with, and compare against that.

I compare content instead of recording that an edit took place. A flag set on the first keystroke would stay set after the user typed a letter and deleted it again, and the panel would then warn about losing nothing. With a plain comparison of _text.value and openedText, text that is back where it started counts as unchanged, and cancel goes straight through.

Take a panel opened with "abc" in which the user adds a letter, so _text.value is "abcd". Under the present lines, tapping cancel calls onCancel immediately and "abcd" is dropped. Under the new ones "abcd" differs from "abc", so askDiscard becomes true, onCancel is not called, and the prompt appears. Choosing to discard then calls onCancel once; choosing to keep editing hides the prompt and leaves "abcd" in the field.

Now take a panel opened with the default empty text and cancelled without typing. Both values are "", the comparison finds no difference, and onCancel runs on that first tap as it does today. A single typed space does differ from "", so it brings up the question. I accept that, because confirm would hand the same space over as content, and the panel should not hold two opinions about what counts as input.

For the question itself I considered a dialog, since that is the usual shape for a warning like this. This panel is itself described as a popup layer, though, and stacking another window on it would probably take focus from the field and make the keyboard jump. A row inside the column, between the divider and the text field, keeps the draft in sight while the user decides. It also builds on Row, Text and the theme colours already in use here, so clickable is the only new import the row needs.

Typing while the prompt is visible needs a decision too. Someone who carries on writing has answered the question, so the value callback sets askDiscard back to false along with storing the text. Without that, the row would sit there until dismissed by hand. Tapping cancel again while the prompt is up only sets the flag to true once more; I prefer that to treating a second tap as consent, because a quick double tap would otherwise defeat the whole protection.

For recreation, moving _text to rememberSaveable is enough, since a MutableState holding a String can be saved without a custom saver. openedText has to be saved with it. If only the draft came back and the reference were taken afresh from the argument, the two could disagree whenever the caller supplied another text after the restart. askDiscard is saved as well, so a question that was on screen is still there after a rotation. The panel itself returns only if its host restores it, which still has to be checked.

I leave the confirm path alone. It keeps passing the field details and reading _text at click time, and it neither consults nor clears the prompt. If the prompt happens to be showing when the user confirms, the text is handed over and the host probably closes the panel. I also do not reset anything on discard: the row goes straight to onCancel, and blanking or restoring the field first would only flicker while the panel closes.

Callers keep the same signature, so no call has to change. What they will notice is timing: onCancel may now arrive after a second tap, or never if the user goes back to editing. A caller that uses it to dismiss the panel should be fine with that. Leaving by the system back button or by tapping outside does not go through this lambda, so those routes are not covered here; they probably belong to whatever hosts the panel.

In the prompt, the message takes the remaining width through weight, so on a narrow screen it wraps and the two actions stay on the row. Each action puts clickable ahead of its padding, which makes the padding part of the touch area. Keeping the text is drawn in the blue that the theme names color_134AED, while discarding uses the ordinary text colour, so the safe choice stands out. The overview comment, and the ones beside the state, the cancel action and the value callback, need to describe the new behaviour.

A Compose test should open the panel with "abc", cancel, and see onCancel called once with no prompt. It should then change the text, cancel, check that onCancel has not run, and exercise both answers, including that the text is intact after choosing to continue. Further cases worth pinning are typing while the prompt is up, which hides it, and typing then deleting a letter, which lets cancel through at once. A StateRestorationTester run should show that an edited draft survives and that cancelling afterwards still asks.

@@ -1,16 +1,18 @@
 /*
  * Shows a free-text input panel for a custom field and hands the typed text back inside an
  * OptionsField. A column 75% of the screen high stacks a Title bar with confirm and cancel
- * actions, a divider and a multi-line text field. The typed text lives in one remembered state,
- * which the field writes on each edit and the confirm action reads when clicked. Shortly after the
- * panel first composes, the field is given focus, and each time it gains focus it asks to be
- * scrolled into view.
+ * actions, a divider and a multi-line text field. The typed text lives in one saveable state,
+ * which the field writes on each edit and the confirm action reads when clicked. Cancelling with
+ * changed text first shows a prompt between the divider and the field, and onCancel runs only once
+ * the user chooses to discard the text. Shortly after the panel first composes, the field is given
+ * focus, and each time it gains focus it asks to be scrolled into view.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.sohu.focus.customerfollowup.client.list.customize.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,18 +66,33 @@
  */
 @Composable
 fun TextScreen(id: String, name: String, type: String, typeName: String, text: String = "", onConfirm: (OptionsField) -> Unit, onCancel: () -> Unit) = with(LocalConfiguration.current) {
-    // With no key, remember uses the text argument only on first composition, so a later change to
-    // text does not replace what the user has typed.
-    val _text = remember {
+    // With no inputs, rememberSaveable uses the text argument only on first composition, so a later
+    // change to text does not replace what the user has typed. The draft is also restored when the
+    // activity is recreated, for example on rotation.
+    val _text = rememberSaveable {
         mutableStateOf(text)
+    }
+    // The text the panel opened with; the draft counts as changed only while it differs from this.
+    val openedText = rememberSaveable {
+        text
+    }
+    // True while the panel asks whether the changed text may be discarded.
+    val askDiscard = rememberSaveable {
+        mutableStateOf(false)
     }
     // screenHeightDp comes from the LocalConfiguration receiver opened by with, so an 800 dp tall
     // screen gives a 600 dp panel.
     Column(Modifier.fillMaxWidth().height((screenHeightDp * 0.75).dp)) {
-        // The cancel lambda is passed positionally and confirm is the trailing lambda; confirm
-        // copies id, name, type and typeName unchanged and reads _text at click time, so it sends
-        // the latest edit.
-        Title(KeyText.title, KeyText.confirmText, KeyText.cancelText, { onCancel() }) {
+        // The cancel lambda is passed positionally and confirm is the trailing lambda; cancel asks
+        // first when the text has changed, and confirm copies id, name, type and typeName unchanged
+        // and reads _text at click time, so it sends the latest edit.
+        Title(KeyText.title, KeyText.confirmText, KeyText.cancelText, {
+            if (_text.value != openedText) {
+                askDiscard.value = true
+            } else {
+                onCancel()
+            }
+        }) {
             onConfirm(
                 OptionsField( //自定义类型
                     type = type,
@@ -86,6 +104,10 @@
             )
         }
         Divider(Modifier.padding(horizontal = 15.dp), color_EEEEEE, 0.5f.dp)
+        // Shown in the panel itself, so the draft stays in sight while the user decides.
+        if (askDiscard.value) {
+            TextDiscardPrompt(onKeep = { askDiscard.value = false }, onDiscard = onCancel)
+        }
         val requester = remember {
             BringIntoViewRequester()
         }
@@ -100,10 +122,14 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
             Row(Modifier.fillMaxWidth().padding(top = 15.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Value and onValueChange are passed positionally; each edit writes _text, which
-                // recomposes the field and the placeholder check.
+                // recomposes the field and the placeholder check. An edit also hides the discard
+                // prompt, since typing on means the text is being kept.
                 BasicTextField(
                     _text.value,
-                    { _text.value = it },
+                    {
+                        _text.value = it
+                        askDiscard.value = false
+                    },
                     Modifier.weight(1f).bringIntoViewRequester(requester).onFocusEvent {
                         // onFocusEvent also fires when focus is lost, so only a focus gain
                         // triggers the scroll; bringIntoView suspends, so it runs in the
@@ -137,3 +163,35 @@
         }
     }
 }
+
+/**
+ * 放弃修改确认条
+ * @param onKeep 继续编辑
+ * @param onDiscard 放弃修改
+ */
+@Composable
+private fun TextDiscardPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 15.dp, top = 15.dp, end = 15.dp)
+            .background(color_F5F7FA, RoundedCornerShape(2.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the message wrap on a narrow screen, so both actions stay on the row.
+        Text(
+            "内容已修改，确定放弃吗？",
+            Modifier.weight(1f).padding(start = 10.dp),
+            style = TextStyle(color = color_222222, fontSize = 14.sp)
+        )
+        // clickable comes before padding, so the padding belongs to the touch area.
+        Text(
+            "放弃",
+            Modifier.clickable { onDiscard() }.padding(horizontal = 10.dp, vertical = 12.dp),
+            style = TextStyle(color = color_222222, fontSize = 14.sp)
+        )
+        Text(
+            "继续编辑",
+            Modifier.clickable { onKeep() }.padding(horizontal = 10.dp, vertical = 12.dp),
+            style = TextStyle(color = color_134AED, fontSize = 14.sp)
+        )
+    }
+}
